Carrying units over from the old database is not safe. Another save can slip in between reading the old units and writing them, and the user's newer choice is then overwritten. Blank or unrecognised measures for pressure, size and weight are copied too, replacing good values. We want the carry-over to run as one uninterrupted step that writes only usable measures; units with other names still carry over unless blank. A read that fails part-way should yield nothing, both there and when listing units. Lower-casing of measures must not depend on the phone's language.

I start with patchUnits, because that is where a user's setting can be lost. It opens the database named QueriesLibrary.DB_NAME_OLD, collects every row of unities into tmpList, clears MTUtils.baseIsLocked in its finally, and only then calls updateUnits. The comment on that call explains why: updateUnits waits on the same flag, so calling it any earlier would wait forever. The consequence is a gap between the read and the write in which the flag is free.

Any other call waiting on the flag can take it during that gap. MTReglagesFragment and the inscription fragments save the current units through updateUnits and then reread them with getUnits. If such a save lands in the gap, it commits the user's choice, and patchUnits then commits the old value on top. Whether the timing occurs in practice depends on which threads call these methods, which I would still have to check, but nothing in the present order prevents it.

The second weakness is what gets copied. The query wraps indicative in COALESCE, so a NULL in the old table arrives as an empty string, and the UPDATE writes that empty string over whatever the default database holds. The same goes for any text that is not a measure the class knows. The constants at the top already say what is meaningful: mmhg and kpa for Pressure, cm and inch for Size, kg and lbs for Weight.

Take an old table with Weight "LBS", Size NULL and Pressure "KPA", and a default database with kg, cm and mmhg. Today the list becomes lbs, an empty string and kpa, and all three are written, so Size ends up blank. With the new code Weight becomes lbs, Pressure becomes kpa, and Size keeps cm because its old row is left out before anything is written.

The third problem is smaller but sits on the same path. The rows are lower-cased with toLowerCase() and no locale, which follows the phone's language. On a phone set to Turkish, "INCH" becomes a word starting with a dotless i, which is not equal to MTUnitSizeInch. Today that spelling is written into the default database by the carry-over. Once I compare against the known measures, it would instead cause a perfectly good row to be rejected, so the two have to be fixed together. Lower-casing with Locale.ENGLISH gives "inch" everywhere.

The root of the gap is that the SQL for a list of units only exists inside methods that also take the flag. patchUnits cannot reuse the write without letting go first. So I separate the two concerns: readUnits and writeUnits take an open SQLiteDatabase and do nothing about the flag or about opening and closing. getUnits and updateUnits keep their own handling and call them, and patchUnits calls both while it holds the flag once.

I consider making the flag re-entrant, so that patchUnits could call updateUnits while holding it, but the flag lives in MTUtils and is probably used by other DAO classes, so changing its meaning reaches much further than this problem. Copying the UPDATE loop into patchUnits would also work, yet it would leave a third copy of the statement next to a second copy of the SELECT, which getUnits and patchUnits already duplicate almost word for word.

Inside patchUnits I close the old database before opening the default one, as happens today, and I keep the file's habit of logging an exception from close and carrying on. The same myDb variable then holds the second helper, so the existing finally closes whichever one is current and clears the flag. If no usable unit remains, the default database is not opened at all, which matches the present size check on tmpList.

The filter belongs to the carry-over and not to updateUnit or updateUnits. Those serve screens that choose a measure on purpose, and refusing a value there would be a new rule nobody asks for. For a name other than the three known ones I have no list to check against, so such a row is still carried over as long as its indicative is not blank. One thing to confirm is that old installations never stored a different spelling, such as a singular form of lbs, because that would now be left out and the default would stand.

Failure behaviour changes slightly, and I want that to be deliberate. At present, if the cursor throws an SQLException after some rows, tmpList keeps those rows: patchUnits goes on to write them and getUnits returns a shortened list. readUnits lets the exception out before its result is assigned, so patchUnits writes nothing and getUnits returns null. It also closes the cursor in a finally, where today the close is skipped when a read throws.

An empty table needs care because the two readers want different things from it. getUnits returns null in that case, so readUnits returns null too and getUnits passes it straight through. patchUnits hands the result to keepUsableUnits, which turns null into an empty list, so the size test needs no extra check. Row order is preserved, so if an old table holds two usable rows for one name, the later one still wins.

The write itself stays as it is: BEGIN, one UPDATE per unit with indicative bound before name, then COMMIT. A unit whose name matches no row is still passed over silently, and updateUnits still logs an SQLException under its own message. In patchUnits the catch now covers both reading and writing, so a message that speaks only of getting units would mislead, and I reword it to speak of patching. I also log the name of each unit that is left out, since otherwise a kept default would be hard to explain.

Two comments need to follow the code. The class header says that patchUnits releases the flag and hands over to updateUnits, and that every method waits on the flag; neither holds once private helpers exist that run under a caller's hold. The remark that getUnitWithName does not lower-case moves along with the conversion, because that method keeps returning the stored spelling and MTParentGraphs asks it for "Weight".

A test should fill an old database with a mix of good, NULL and unknown measures and check that only the good ones reach the default database, with a unit of another name carried over as well. A second should set the default locale to Turkish, store "INCH" and expect "inch" from both getUnits and the carry-over. The interleaving is harder to pin down; starting a save while patchUnits holds the flag and checking that the saved value survives is the most direct approach. An empty old table should leave the default values alone, and getUnits on an empty table should still return null.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads measurement units, each a name and an indicative, in the unities table of the
- * SQLite database opened through QueriesLibrary. Every method first waits in 100 ms steps while
- * the shared MTUtils.baseIsLocked flag is set, then calls MTUtils.lockBase(). It then opens its
- * own QueriesLibrary and runs its SQL, and in finally it closes the helper and clears the flag so
- * the next caller can proceed. Writes are wrapped in explicit BEGIN and COMMIT statements.
- * patchUnits reads every unit from the database named QueriesLibrary.DB_NAME_OLD and, after
- * releasing the flag, hands them to updateUnits to write their indicatives into the default
- * database.
+ * SQLite database opened through QueriesLibrary. Every public method first waits in 100 ms steps
+ * while the shared MTUtils.baseIsLocked flag is set, then calls MTUtils.lockBase(). It then opens
+ * its own QueriesLibrary and runs its SQL, and in finally it closes the helper and clears the flag
+ * so the next caller can proceed. Writes are wrapped in explicit BEGIN and COMMIT statements.
+ * patchUnits reads every unit from the database named QueriesLibrary.DB_NAME_OLD, leaves out those
+ * without a usable indicative and writes the others into the default database, all while holding
+ * the flag once. readUnits and writeUnits hold the SQL for lists of units; they run under the
+ * flag taken by their caller and never touch it themselves.
  */
 package com.landato.wellnesscoach.sqlite;
 
@@ -21,6 +22,8 @@
 import com.landato.wellnesscoach.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MTUnitDAO {
 
@@ -34,6 +37,11 @@
 	public static final String MTUnitWeight = "Weight";
 	public static final String MTUnitWeightKG = "kg";
 	public static final String MTUnitWeightLBS = "lbs";
+
+	// Indicatives each known unit may take, in the lower case readUnits returns
+	private static final String[] pressureIndicatives = { MTUnitPressureMmHg, MTUnitPressureKPa };
+	private static final String[] sizeIndicatives = { MTUnitSizeCM, MTUnitSizeInch };
+	private static final String[] weightIndicatives = { MTUnitWeightKG, MTUnitWeightLBS };
 	
 	public static void addUnit(Context context, MTUnit unit) {
 		QueriesLibrary myDb = null;
@@ -148,44 +156,61 @@
 		MTUtils.lockBase();
 		try {
 			myDb = new QueriesLibrary(context);
-			SQLiteDatabase db = myDb.getReadableDatabase();
-			
-			String sql = "SELECT ";
-			sql = sql + "COALESCE(name, ''), ";
-			sql = sql + "COALESCE(indicative, '') ";
-			sql = sql + "FROM unities ";
-				
-			Cursor c = db.rawQuery(sql, null);
+			tmpList = readUnits(myDb.getReadableDatabase());
+		} catch (SQLException ex) {
+			Log.v("MTUnitDAO", "error while getting units : " + ex);
+		} finally {
+			if (myDb != null) {
+				try {
+					myDb.close();
+				} catch (Exception ex) {
+					Log.e("WellnessCoach", "exception", ex);
+				}
+			}
+			MTUtils.baseIsLocked = false;
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Reads every row of unities from an open database, or returns null when there are none. The
+	 * caller holds the flag and closes the database. A read that fails throws, so the first rows
+	 * are never taken for the whole table.
+	 */
+	private static ArrayList<MTUnit> readUnits(SQLiteDatabase db) {
+		ArrayList<MTUnit> tmpList = null;
+		
+		String sql = "SELECT ";
+		sql = sql + "COALESCE(name, ''), ";
+		sql = sql + "COALESCE(indicative, '') ";
+		sql = sql + "FROM unities ";
+		
+		Cursor c = db.rawQuery(sql, null);
+		try {
 			if (c.moveToFirst()) {
 				tmpList = new ArrayList<MTUnit>();
 				do {
 					MTUnit unit = new MTUnit();
 					unit.setName(c.getString(0));
 					// Indicatives are lower-cased here but not in getUnitWithName, so a stored
-					// "KG" comes back as "kg" from this method and as "KG" from that one.
-					unit.setIndicative(c.getString(1).toLowerCase());
+					// "KG" comes back as "kg" from getUnits and as "KG" from that method. The
+					// fixed locale keeps "INCH" from losing its dotted i on a Turkish phone.
+					unit.setIndicative(c.getString(1).toLowerCase(Locale.ENGLISH));
 					
 					tmpList.add(unit);
 				} while (c.moveToNext());
 			}
-			if (c != null) {
-				c.close();
-			}
-		} catch (SQLException ex) {
-			Log.v("MTUnitDAO", "error while getting units : " + ex);
-		} finally {
-			if (myDb != null) {
-				try {
-					myDb.close();
-				} catch (Exception ex) {
-					Log.e("WellnessCoach", "exception", ex);
-				}
-			}
-			MTUtils.baseIsLocked = false;
+		} finally {
+			c.close();
 		}
 		return tmpList;
 	}
 
+	/**
+	 * Carries the indicatives of the old database over to the default one. The flag stays set from
+	 * the read to the COMMIT, so no other call can save a unit in between and then see its value
+	 * overwritten by the old one.
+	 */
 	public static void patchUnits(Context context) {
 		int ms = 100;
 		QueriesLibrary myDb = null;
@@ -202,44 +227,65 @@
 			// Reads from the database named QueriesLibrary.DB_NAME_OLD instead of the default one
 			// the other methods open.
 			myDb = new QueriesLibrary(context, QueriesLibrary.DB_NAME_OLD);
-			SQLiteDatabase db = myDb.getReadableDatabase();
-			
-			String sql = "SELECT ";
-			sql = sql + "COALESCE(name, ''), ";
-			sql = sql + "COALESCE(indicative, '') ";
-			sql = sql + "FROM unities ";
-				
-			Cursor c = db.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				tmpList = new ArrayList<MTUnit>();
-				do {
-					MTUnit unit = new MTUnit();
-					unit.setName(c.getString(0));
-					unit.setIndicative(c.getString(1).toLowerCase());
-					
-					tmpList.add(unit);
-				} while (c.moveToNext());
-			}
-			if (c != null) {
-				c.close();
-			}
-		} catch (SQLException ex) {
-			Log.v("MTUnitDAO", "error while getting units : " + ex);
-		} finally {
-			if (myDb != null) {
-				try {
-					myDb.close();
-				} catch (Exception ex) {
-					Log.e("WellnessCoach", "exception", ex);
-				}
-			}
-			MTUtils.baseIsLocked = false;
-		}
-		// updateUnits waits on the same flag, so it is called only after finally has cleared the
-		// flag; calling it earlier would leave it waiting forever.
-		if (tmpList != null && tmpList.size() > 0) {
-			MTUnitDAO.updateUnits(context, tmpList);
-		}
+			tmpList = keepUsableUnits(readUnits(myDb.getReadableDatabase()));
+			
+			if (tmpList.size() > 0) {
+				// The old database is closed before the default one is opened; from here on myDb
+				// is the default one, which finally closes.
+				try {
+					myDb.close();
+				} catch (Exception ex) {
+					Log.e("WellnessCoach", "exception", ex);
+				}
+				myDb = new QueriesLibrary(context);
+				writeUnits(myDb.getWritableDatabase(), tmpList);
+			}
+		} catch (SQLException ex) {
+			Log.v("MTUnitDAO", "error while patching units : " + ex);
+		} finally {
+			if (myDb != null) {
+				try {
+					myDb.close();
+				} catch (Exception ex) {
+					Log.e("WellnessCoach", "exception", ex);
+				}
+			}
+			MTUtils.baseIsLocked = false;
+		}
+	}
+	
+	/**
+	 * Returns the units whose indicative is worth carrying over, in the same order. The result is
+	 * empty, never null, even when units is null.
+	 */
+	private static ArrayList<MTUnit> keepUsableUnits(ArrayList<MTUnit> units) {
+		ArrayList<MTUnit> usableUnits = new ArrayList<MTUnit>();
+		if (units != null) {
+			for (MTUnit unit : units) {
+				if (isUsableIndicative(unit.getName(), unit.getIndicative())) {
+					usableUnits.add(unit);
+				} else {
+					Log.v("MTUnitDAO", "old unit left out : " + unit.getName());
+				}
+			}
+		}
+		return usableUnits;
+	}
+	
+	private static boolean isUsableIndicative(String name, String indicative) {
+		String[] allowed = null;
+		if (MTUnitPressure.equals(name)) {
+			allowed = pressureIndicatives;
+		} else if (MTUnitSize.equals(name)) {
+			allowed = sizeIndicatives;
+		} else if (MTUnitWeight.equals(name)) {
+			allowed = weightIndicatives;
+		}
+		if (allowed == null) {
+			// There is no list to check any other unit against, so only a blank is refused.
+			return indicative.trim().length() > 0;
+		}
+		return Arrays.asList(allowed).contains(indicative);
 	}
 	
 	public static void updateUnit(Context context, MTUnit unit) {
@@ -279,6 +325,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the indicative of each unit to an open database. The caller holds the flag and closes
+	 * the database.
+	 */
+	private static void writeUnits(SQLiteDatabase db, ArrayList<MTUnit> units) {
+		db.execSQL("BEGIN;");
+		
+		String sql = "UPDATE unities SET ";
+		sql = sql + "indicative = ? ";
+		sql = sql + "WHERE name = ? ";
+		// Every update shares one transaction and is committed by the single COMMIT; units
+		// whose names match no row are passed over without error.
+		for (MTUnit unit : units) {
+			db.execSQL(sql, new String[] { 
+					unit.getIndicative(), 
+					unit.getName()});
+		}
+		
+		db.execSQL("COMMIT");
+	}
+	
 	public static void updateUnits(Context context, ArrayList<MTUnit> units) {
 		QueriesLibrary myDb = null;
 		while (MTUtils.baseIsLocked) {
@@ -287,22 +354,7 @@
 		MTUtils.lockBase();
 		try {
 			myDb = new QueriesLibrary(context);
-			SQLiteDatabase db = myDb.getWritableDatabase();
-			
-			db.execSQL("BEGIN;");
-			
-			String sql = "UPDATE unities SET ";
-			sql = sql + "indicative = ? ";
-			sql = sql + "WHERE name = ? ";
-			// Every update shares one transaction and is committed by the single COMMIT; units
-			// whose names match no row are passed over without error.
-			for (MTUnit unit : units) {
-				db.execSQL(sql, new String[] { 
-						unit.getIndicative(), 
-						unit.getName()});
-			}
-			
-			db.execSQL("COMMIT");
+			writeUnits(myDb.getWritableDatabase(), units);
 		} catch (SQLException ex) {
 			Log.v("MTUnitDAO", "error while update units : " + ex);
 		} finally {
